The adapter launches the file viewer from three places: the URL button, `openFile`, and the "download complete" path. Each one builds its own Intent with the same three extras, and two of them also wrap that launch in the same ActionDialog-then-dismiss block. The copies have already drifted in extra order, indentation and even a stray double semicolon. The `(String) names.get(position)` cast is also repeated all over the file.

I want one place that decides how the viewer is started and how the dialog gates it. This keeps the URL and FILE variants from diverging as the viewer's expectations change. Behaviour must stay exactly as it is now.

The adapter has three ways to reach ChildActivity, and each builds the launch by hand. The URL button's click listener builds an Intent inside a DismissListener passed to a new ActionDialog. It puts `urls[position]` as Path, the row name as FileName and "URL" as Check. `openFile` builds its own Intent with `localFile.getPath()` as Path, "FILE" as Check and the row name as FileName, in that order. The download task's `onPostExecute` builds a third Intent inside a second ActionDialog/DismissListener pair, with `localFile.getPath()`, the captured `fileName` and "FILE". The extra keys are string literals typed three times over. Nothing ties them together except that they happen to match today.

The URL listener shows how far the copies have already drifted. It is indented to line up under the opening parenthesis, its `else` sits at a different column from its `if`, and the dialog call ends in `;;`. None of this is a bug, but it is what copy-and-adjust code looks like after a few rounds. The next person who changes what ChildActivity reads has three places to find and no guarantee they will find all of them.

The other repetition is smaller but spreads further. `names` is a raw ArrayList, so every read is written `(String) names.get(position)`. It appears in `confirmDelete`, twice in `bindFileItem`, in the URL listener and in `openFile`, and twice it is even split across two lines. A single private accessor that does that cast makes each call site read as what it means: the name at this position.

My plan is to pull out four small private helpers next to `fileExists`. The first is `nameAt(position)`, which does the cast. The second is `startChildActivity(path, fileName, check)`, which owns the Intent, the three keys and `context.startActivity`. The third is `openLocalFile(fileName)`, which starts the viewer on `localFile` with "FILE". The fourth is `afterActionDialog(Runnable)`, which shows the ActionDialog on `(Activity) context` with `true` and runs the action from `onDismiss`. Runnable comes from java.lang, so no import is needed, and ActionDialog, DismissListener, Activity and Intent are already imported.

The one point that needs care is when `localFile` is read. The comment inside `onPostExecute` says plainly that the path is read when the dialog is dismissed, so the viewer gets whichever file was assigned last. The click listeners set `localFile` just before calling `downloadFile`, so that field is shared across rows. The obvious shortcut would be a single helper that takes path, name and check and shows the dialog. It would evaluate `localFile.getPath()` in `onPostExecute` rather than at dismiss time, which is a real, if small, change in which file opens. I don't want a refactor to change that quietly. So the dialog helper takes a Runnable, and the download path passes one that calls `openLocalFile(fileName)`. `openLocalFile` reads `localFile` only when it runs, which is still inside `onDismiss`. The comment stays where it is, because it is still true.

I also considered making the dialog helper take a DismissListener directly. That would only move the anonymous class around, because callers would still write `new DismissListener() { ... }` with the launch inside. Taking a Runnable keeps the ActionDialog construction in one place and leaves callers to say only what should happen afterwards.

For the URL button, the listener keeps the `AppUtils.isOnline` check and the `AppUtils.showInternetDialog` fallback exactly as they are. Only the body of the online branch shrinks to a call to `afterActionDialog` with a Runnable that runs `startChildActivity(urls[position], nameAt(position), "URL")`. `position` is the final parameter of `bindFileItem`, so capturing it in a nested anonymous class is fine, as it was before. Because `urls` is final and kept by reference, reading `urls[position]` at dismiss time gives the same value as before. I am also re-indenting this block to the file's usual four-space steps and dropping the doubled semicolon.

`openFile` stays public with the same signature. ButtonClickListener and CardClickListener probably call it after setting `adapter.localFile`, the same way they call `downloadFile`, so I should check that. Its body becomes `openLocalFile(nameAt(position))`. The javadoc above it, saying that the path comes from `localFile` and the position only supplies the name, stays accurate.

Extras are now always put in the order Path, FileName, Check, where `openFile` used Path, Check, FileName. An Intent's extras are a keyed bundle, so ChildActivity reads them by key and the order has no effect. Keys and values are unchanged in every case.

Here is a concrete example. Take a row at position 0 whose name is "Chapter1.pdf", with the device online and the URL button tapped. Today the dismiss listener starts ChildActivity with Path set to `urls[0]`, FileName "Chapter1.pdf" and Check "URL". Afterwards the Runnable calls `startChildActivity(urls[0], "Chapter1.pdf", "URL")`, which builds those same three extras and starts the same activity. The dialog is still shown with `show((Activity) context, true)` before anything launches.

Now take a finished download. A click listener has set `localFile` to the app-private path for "Chapter1.pdf" and called `downloadFile(urls[0], "Chapter1.pdf")`, and `doInBackground` returned "Download Complete". Today `onPostExecute` dismisses the progress dialog, calls `refreshList`, skips the toast and shows the ActionDialog. On dismiss it starts ChildActivity with Path set to `localFile.getPath()`, FileName "Chapter1.pdf" and Check "FILE". Afterwards the same steps run, and on dismiss `openLocalFile("Chapter1.pdf")` reads `localFile` at that moment and passes the same three values. If the result is "Download Failed", the early `return` after the toast still means no dialog is shown.

The remaining edits are mechanical. `confirmDelete` passes `nameAt(position)` to `deleteDownloadedFile`. `bindFileItem` uses `nameAt(position)` for the `fileExists` check and for `titleView.setText`. The visibility logic, the numbering and the card and download listeners are untouched. `fileExists` still takes a String, so it keeps its current contract.

A test should check that the URL button, `openFile` and a successful download each start ChildActivity with the same Path, FileName and Check values as now. It should also check that in the download case the Path reflects `localFile` as it stands when the dialog is dismissed, not when the download finished. A failed download should still produce only the toast and no launch. The delete confirmation should still pass the row's name to `deleteDownloadedFile`.

@@ -71,6 +71,46 @@
     }
 
     /**
+     * Names are stored untyped, so every read goes through this one cast.
+     */
+    private String nameAt(int position) {
+        return (String) names.get(position);
+    }
+
+    /**
+     * Starts ChildActivity with the three extras it reads. Check is "URL" when Path is a remote
+     * address and "FILE" when it is a local path.
+     */
+    private void startChildActivity(String path, String fileName, String check) {
+        Intent intent = new Intent(context, ChildActivity.class);
+        intent.putExtra("Path", path);
+        intent.putExtra("FileName", fileName);
+        intent.putExtra("Check", check);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens whatever localFile points at when this runs, under the given display name.
+     */
+    private void openLocalFile(String fileName) {
+        startChildActivity(localFile.getPath(), fileName, "FILE");
+    }
+
+    /**
+     * Shows the ActionDialog and runs the action only once it is dismissed, so anything the
+     * action reads, such as localFile, is read at dismiss time.
+     */
+    private void afterActionDialog(final Runnable action) {
+        new ActionDialog(
+                new DismissListener() {
+                    public void onDismiss() {
+                        action.run();
+                    }
+                }
+        ).show((Activity) context, true);
+    }
+
+    /**
      * The position is read when the delete icon is clicked. Deleting is left to the hosting
      * OnlineFile, which is given the file name.
      */
@@ -81,8 +121,7 @@
         alertDialogDelete.setIcon(R.drawable.folder);
         alertDialogDelete.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-                ((OnlineFile) context).deleteDownloadedFile((String)
-                        names.get(position));
+                ((OnlineFile) context).deleteDownloadedFile(nameAt(position));
             }
         });
         alertDialogDelete.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -102,7 +141,7 @@
     public void bindFileItem(FileViewHolder holder, final int position) {
         // A saved file hides the download controls and shows delete. A missing one makes delete
         // INVISIBLE, so the icon still takes up its space and the row layout does not shift.
-        if (fileExists((String) names.get(position))) {
+        if (fileExists(nameAt(position))) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.GONE);
@@ -111,8 +150,7 @@
             holder.cardView.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.VISIBLE);
         }
-        holder.titleView.setText((String) names.get
-                (position));
+        holder.titleView.setText(nameAt(position));
         // Rows are numbered from one, so position 0 shows 1 and position 9 shows 10.
         holder.indexView.setText(Integer.toString(position + 1));
 
@@ -122,30 +160,21 @@
         holder.itemView.setOnClickListener(new CardClickListener(this,position));
          holder.downloadButton.setOnClickListener(new ButtonClickListener(this,position));
         holder.urlButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Viewing by URL needs no saved file, only a
-                                                    // connection. The child activity gets the remote URL
-                                                    // as Path and URL as Check, whereas openFile sends a
-                                                    // local path with FILE.
-                                                    if (AppUtils.isOnline(context)) {
-                                                        new ActionDialog(
-                                                                new DismissListener() {
-                                                                    public void onDismiss() {
-                                                                        Intent intent = new Intent(context,
-                                                                                ChildActivity.class);
-                                                                        intent.putExtra("Path", urls[position]);
-                                                                        intent.putExtra("FileName", (String) names.get(position));
-                                                                        intent.putExtra("Check", "URL");
-                                                                        context.startActivity(intent);
-                                                                    }
-                                                                }
-                                                        ).show((Activity) context, true);;
-                                                    }
-             else {
-                                                      AppUtils.showInternetDialog(context);
-                                                    }
-                                                }
+            @Override
+            public void onClick(View v) {
+                // Viewing by URL needs no saved file, only a connection. The child activity gets
+                // the remote URL as Path and URL as Check, whereas openFile sends a local path
+                // with FILE.
+                if (AppUtils.isOnline(context)) {
+                    afterActionDialog(new Runnable() {
+                        public void run() {
+                            startChildActivity(urls[position], nameAt(position), "URL");
+                        }
+                    });
+                } else {
+                    AppUtils.showInternetDialog(context);
+                }
+            }
         });
     }
 
@@ -154,11 +183,7 @@
      * set it to this row's file. The position only supplies the displayed name.
      */
     public void openFile(int position){
-        Intent intent = new Intent(context,ChildActivity.class);
-        intent.putExtra("Path",localFile.getPath());
-        intent.putExtra("Check","FILE");
-        intent.putExtra("FileName", (String) names.get(position));
-        context.startActivity(intent);
+        openLocalFile(nameAt(position));
     }
 
     /**
@@ -246,19 +271,13 @@
                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                    return;
                }
-               new ActionDialog(
-                       new DismissListener() {
-                           public void onDismiss() {
-                               Intent intent = new Intent(context, ChildActivity.class);
-                               // localFile is read when the dialog is dismissed, so it gives
-                               // whichever file was assigned to it last.
-                               intent.putExtra("Path", localFile.getPath());
-                               intent.putExtra("FileName", fileName);
-                               intent.putExtra("Check", "FILE");
-                               context.startActivity(intent);
-                           }
-                       }
-               ).show((Activity) context, true);
+               afterActionDialog(new Runnable() {
+                   public void run() {
+                       // localFile is read when the dialog is dismissed, so it gives
+                       // whichever file was assigned to it last.
+                       openLocalFile(fileName);
+                   }
+               });
            }
 
            @Override
